The sorts here are of no use to a caller. They run only on built-in data, and mergeSortLetters, quickSortClassNameBytes and bubbleSortUuidValues return nothing. mergeSortLetters also stops before sorting, because its phrase has no lowercase "a".

Callers should be able to sort their own data through mergeSortPieces(phrase, delimiter), quickSortBytes(text) and bubbleSortValues(values). Each should return the ascending result and leave the argument unchanged. The three existing routines should return their sorted data too, with mergeSortLetters really splitting its phrase at "A" and running its steps. Long or repetitive text must not exhaust the stack in the quicksort.

The header comment already admits the main gap: no method returns or stores its sorted result except mergeLists. quickSortClassNameBytes builds a local list, sorts it and drops it. bubbleSortUuidValues does the same with a local array. The work is done, but nobody can use it or check it from outside, and neither routine accepts any data. I want each of the three algorithms to have an entry that takes input and gives back the sorted output, with the existing routines sitting on top.

mergeSortLetters is worse off, because it never sorts at all. It splits "REASON_LUGUBRIOUS_OATMEAL_SECRETARIAL" on a lowercase "a", and that phrase is entirely uppercase. The split is case sensitive, so parts holds one element, the size check is satisfied and the method returns. Everything below that check is dead for this phrase. Splitting at 'A' gives six pieces: RE, SON_LUGUBRIOUS_O, TME, L_SECRET, RI and L.

Correcting the letter alone would not be enough. leftPart merges the first half with the second half, and neither half has been sorted. rightPart merges the same two halves with the arguments swapped. merged then merges those two, so it carries every piece twice, which the comment above the when states outright. For the six pieces that means twelve elements. Assuming the usual smaller-head merge, L also ends up behind RI, because L sits behind L_SECRET and RI in its unsorted half. A caller would get duplicates in the wrong order.

So the merge sort needs its missing half: each side has to be sorted before it is merged. I add a small private recursion, sortPieces, which returns lists of zero or one piece as they are and otherwise sorts two halves and passes them to mergeLists. mergeSortPieces takes the phrase and a delimiter, splits, sorts the two halves and merges once. For the built-in phrase the left half becomes RE, SON_LUGUBRIOUS_O, TME and the right half becomes L, L_SECRET, RI. The merged result is L, L_SECRET, RE, RI, SON_LUGUBRIOUS_O, TME, six pieces with each one present once.

I could call the standard library's sorted() on the pieces and be done, but this class exists to carry out these algorithms itself, and mergeLists is already there as the merge step. Reusing it keeps one definition of the ordering. I also considered making the split ignore case. That would be an odd rule for a caller's own phrase, where "a" and "A" may be different separators. An exact delimiter, with mergeSortLetters passing 'A', is easier to explain.

The when at the end of the merge sort needs attention as well. It compares merged with leftPart and then with rightPart, using list equality. Once both parts are non-empty halves of the same data, merged is longer than either, so those two branches could never run. I compare with leftPart + rightPart and rightPart + leftPart instead, which asks whether one half already sorts wholly before the other. For the built-in phrase neither holds, so the else branch runs. For "xAyAz" split at 'A', the halves are x and y, z, and the first branch runs.

There is a visible consequence for mergeSortLetters. Today it returns before touching any of the task objects below the size check. Afterwards it reaches the when and its CycleTask call. It also runs mergeLists five times for six pieces, and mergeLists probably makes task calls of its own, given what the header says about calls between steps. That follows directly from the routine doing its job, and the task asks for it, but anyone who counts those calls will notice.

For the quicksort, opening it to arbitrary text exposes a weakness that the built-in name keeps small. executeQuickSort recurses on both sides of the pivot, and its comment says that depth can reach the list length on sorted input. Repeated values are just as bad. Elements equal to the pivot all stay to its right, so each partition sets only one copy aside. A byte has only 256 possible values, so any long text contains many repeats, and the depth is at least the count of its most common byte.

Take "aaaa", which becomes 97, 97, 97, 97. The present code finds nothing below the pivot, leaves marker at lo, and recurses on an empty left range and on a right range one shorter. The calls nest through 0..3, 1..3, 2..3 and 3..3, four deep. At a hundred thousand letters that is likely to overflow the stack. With the new loop, the empty left range is the smaller side and takes the recursive call, while the loop moves start forward. The nesting never goes past two.

In general the recursive call always gets the smaller side, which holds at most half of the remaining elements, so depth grows with the logarithm of the length. I prefer this to a different pivot choice such as median of three. A different pivot does nothing for equal values, and it would also change which ranges get partitioned. Here the pivot, the comparison and the swaps stay as they are, so the ranges are identical. Quadratic time on sorted or repetitive input remains; I am only removing the stack risk.

Keeping the same ranges also keeps the task calls in that method steady. Today the else branch runs once for every range of zero or one element, which is one more than the number of partitions. In the new shape each call to executeQuickSort runs that block once after its loop, and there is one initial call plus one recursive call per partition. The total is therefore the same, four for "aaaa". The order in which ranges finish can differ, but the block receives no sorted data, so only the count matters.

The bubble sort needs the least. Its loop works on an array it fetches itself, so bubbleSortValues takes a caller's IntArray, copies it and sorts the copy. The copy matters, because the loop swaps in place and a caller would not expect its argument to be reordered. I leave the fixed size - 1 passes alone: an early exit would be quicker, but it would also change how often the task calls inside the loop run for the UUID data. Arrays of zero or one value give empty loop ranges and come back as equal copies.

On compatibility, the three existing routines keep their names and empty parameter lists, and only their return types change. Source that calls them as statements still compiles, though separately built code would have to be rebuilt because the method signatures change on the JVM. A few edge cases deserve a comment. Adjacent delimiters produce empty pieces, which stay and sort first, and a phrase without the delimiter comes back as a single piece. Non-ASCII bytes are negative once widened to Int, so quickSortBytes places them ahead of ASCII. Empty text gives an end index of -1, so no partition happens and the result is an empty list.

Tests should pin mergeSortLetters to the exact six-element list above, and a phrase with an odd number of pieces and repeats, such as "bAaAb" split at 'A', to a, b, b. quickSortBytes("cab") should give 97, 98, 99, and a very long run of one letter should finish without a stack overflow; a few tens of thousands of characters keeps the quadratic time tolerable. bubbleSortValues on 3, 1, 2 should return 1, 2, 3 while the argument still reads 3, 1, 2. For the random UUID, checking that all 36 values come back in ascending order is enough.

@@ -1,10 +1,12 @@
 /*
- * Sorts three kinds of local data: pieces of a split phrase merged pairwise, the UTF-8 bytes of
- * this class's canonical name by quicksort, and a random UUID's bytes by bubble sort. mergeLists
- * is the merge step mergeSortLetters relies on, and executeQuickSort recurses over one list that
- * it changes in place through swapListElements. CycleTask, CheckTask, PluginTask, PrepareTask and
- * TaskSequence objects are created and called between steps without receiving any sorted data. No
- * method returns or stores its sorted result except mergeLists.
+ * Sorts three kinds of data: pieces of a split phrase by merge sort, the UTF-8 bytes of a text by
+ * quicksort, and int values by bubble sort. mergeSortPieces, quickSortBytes and bubbleSortValues
+ * take the caller's data; mergeSortLetters, quickSortClassNameBytes and bubbleSortUuidValues run
+ * them on a fixed phrase, this class's canonical name and a random UUID. All six return the sorted
+ * result and leave their arguments unchanged. mergeLists is the merge step of the merge sort, and
+ * executeQuickSort changes one list in place through swapListElements. CycleTask, CheckTask,
+ * PluginTask, PrepareTask and TaskSequence objects are created and called between steps without
+ * receiving any sorted data.
  */
 package com.android.quickstep.marshmallow.synergism
 
@@ -28,29 +30,33 @@
   }
 
   /**
-   * Merge-sorts the pieces of a fixed phrase split by 'a'.
-   */
-  fun mergeSortLetters() {
-    val original = "REASON_LUGUBRIOUS_OATMEAL_SECRETARIAL"
-    val parts = original.split("a").toMutableList()
-
-    if (parts.size <= 1) return
+   * Merge-sorts the pieces of a fixed phrase split by 'A'.
+   */
+  fun mergeSortLetters(): List<String> =
+    mergeSortPieces("REASON_LUGUBRIOUS_OATMEAL_SECRETARIAL", 'A')
+
+  /**
+   * Splits phrase at every exact match of delimiter and returns the pieces in ascending order.
+   * Adjacent delimiters give empty pieces, which are kept and sort first.
+   */
+  fun mergeSortPieces(phrase: String, delimiter: Char): List<String> {
+    val parts = phrase.split(delimiter)
+
+    if (parts.size <= 1) return parts
 
     // mid rounds down, so for an odd count the right part gets the extra piece; for example, 5
     // pieces split into 2 and 3.
     val mid = parts.size / 2
-    val leftPart = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size))
-    // rightPart merges the same pieces as leftPart with the arguments swapped, so the two can
-    // differ in order only where ties or unsorted runs are taken differently.
-    val rightPart = mergeLists(parts.subList(mid, parts.size), parts.subList(0, mid))
-
-    // Merge the two results as well:
+    val leftPart = sortPieces(parts.subList(0, mid))
+    val rightPart = sortPieces(parts.subList(mid, parts.size))
+
+    // Both parts are sorted and together hold every piece once, so one merge finishes the sort:
     val merged = mergeLists(leftPart, rightPart)
 
-    // when compares with equals, meaning size and elements in order, and merged has twice as many
-    // elements as leftPart or rightPart.
+    // when compares with equals, meaning size and elements in order, so the first two branches
+    // run only if one part already sorts entirely before the other.
     when (merged) {
-      leftPart -> {
+      leftPart + rightPart -> {
         CycleTask().cycle()
         PluginTask().report()
         val prepareTask = PrepareTask()
@@ -58,13 +64,28 @@
         prepareTask.complete()
         TaskSequence().record()
       }
-      rightPart -> {
+      rightPart + leftPart -> {
         val cycleTask = CycleTask()
         cycleTask.cycle()
         cycleTask.cycle()
       }
       else -> CycleTask().cycle()
     }
+    return merged
+  }
+
+  /**
+   * Halves pieces until at most one is left, then merges the sorted halves back together. The
+   * given list is only read.
+   */
+  private fun sortPieces(pieces: List<String>): List<String> {
+    if (pieces.size <= 1) return pieces
+
+    val mid = pieces.size / 2
+    return mergeLists(
+      sortPieces(pieces.subList(0, mid)),
+      sortPieces(pieces.subList(mid, pieces.size))
+    )
   }
 
   /**
@@ -126,16 +147,23 @@
   /**
    * Quick-sorts the UTF-8 bytes of this class's canonical name.
    */
-  fun quickSortClassNameBytes() {
+  fun quickSortClassNameBytes(): List<Int> {
     // canonicalName is null for local and anonymous classes, which is why the fallback exists.
-    // Bytes are widened to Int; any non-ASCII byte would become a negative value.
-    val classNameBytes = (MixedSortRoutines::class.java.canonicalName
-      ?: "EASY_NEWSREEL_PHANTOM").toByteArray(Charsets.UTF_8)
+    return quickSortBytes(
+      MixedSortRoutines::class.java.canonicalName ?: "EASY_NEWSREEL_PHANTOM"
+    )
+  }
+
+  /**
+   * Quick-sorts the UTF-8 bytes of text and returns them as a new list in ascending order.
+   */
+  fun quickSortBytes(text: String): List<Int> {
+    // Bytes are widened to Int, so non-ASCII bytes are negative and sort before ASCII ones.
+    val textBytes = text.toByteArray(Charsets.UTF_8)
       .map { it.toInt() }
       .toMutableList()
-    // hi is size - 1, so an empty list gives hi = -1 and the call goes straight to the else
-    // branch.
-    executeQuickSort(classNameBytes, 0, classNameBytes.size - 1)
+    // hi is size - 1, so an empty list gives hi = -1 and no partition takes place.
+    executeQuickSort(textBytes, 0, textBytes.size - 1)
 
     val prepareTask = PrepareTask()
     prepareTask.prepare()
@@ -143,37 +171,46 @@
     PluginTask().start()
     CycleTask().cycle()
     CheckTask().verify()
+    return textBytes
   }
 
   /**
    * This is a last-element-pivot partition. Values below the pivot move left of marker, equal or
    * larger ones stay right, and the pivot is swapped into marker, its final place. For example,
    * [3,1,2] with pivot 2 swaps 1 to index 0, marker becomes 1, and the final swap gives [1,2,3].
-   * Recursion then runs on [0,0] and [2,2]. Depth can reach the list length on already-sorted
-   * input.
+   * That leaves the ranges [0,0] and [2,2]. The smaller range is sorted by recursion and the
+   * larger one by the loop, so depth grows only with the logarithm of the list length, even on
+   * sorted or repetitive input.
    */
   fun executeQuickSort(array: MutableList<Int>, lo: Int, hi: Int) {
-    // Ranges with zero or one element stop here, including lo > hi after the pivot lands at an
-    // end.
-    if (lo < hi) {
+    var start = lo
+    var end = hi
+    // Ranges with zero or one element skip the loop, including start > end after the pivot lands
+    // at an end.
+    while (start < end) {
       // Partition around the last element.
-      val pivot = array[hi]
-      var marker = lo
-      for (i in lo until hi) {
+      val pivot = array[end]
+      var marker = start
+      for (i in start until end) {
         if (array[i] < pivot) {
           swapListElements(array, marker, i)
           marker++
         }
       }
-      swapListElements(array, marker, hi)
-      executeQuickSort(array, lo, marker - 1)
-      executeQuickSort(array, marker + 1, hi)
-    } else {
-      val cycleTask = CycleTask()
-      cycleTask.cycle()
-      cycleTask.cycle()
-      TaskSequence().finish()
-    }
+      swapListElements(array, marker, end)
+      if (marker - start < end - marker) {
+        executeQuickSort(array, start, marker - 1)
+        start = marker + 1
+      } else {
+        executeQuickSort(array, marker + 1, end)
+        end = marker - 1
+      }
+    }
+    // Every call ends on exactly one range of zero or one element, so this runs once per such range.
+    val cycleTask = CycleTask()
+    cycleTask.cycle()
+    cycleTask.cycle()
+    TaskSequence().finish()
   }
 
   /**
@@ -190,16 +227,22 @@
    * Bubble Sort
    * *****************************************************************
    */
-  fun bubbleSortUuidValues() {
-    val uuidList = MixedSortRoutines.uuidByteValues()
-    val size = uuidList.size
+  fun bubbleSortUuidValues(): IntArray =
+    bubbleSortValues(MixedSortRoutines.uuidByteValues())
+
+  /**
+   * Bubble-sorts a copy of values and returns it in ascending order; values is not changed.
+   */
+  fun bubbleSortValues(values: IntArray): IntArray {
+    val sorted = values.copyOf()
+    val size = sorted.size
     // This makes a fixed size - 1 passes over the full range, so 36 values take 1225 comparisons.
     for (passes in 0 until size - 1) {
       for (j in 0 until size - 1) {
-        if (uuidList[j] > uuidList[j + 1]) {
-          val temp = uuidList[j]
-          uuidList[j] = uuidList[j + 1]
-          uuidList[j + 1] = temp
+        if (sorted[j] > sorted[j + 1]) {
+          val temp = sorted[j]
+          sorted[j] = sorted[j + 1]
+          sorted[j + 1] = temp
           // The branch depends on whether the moved value equals the loop index j.
           if (temp == j) {
             val checkTask = CheckTask()
@@ -224,5 +267,6 @@
         }
       }
     }
+    return sorted
   }
 }
